The response model's string element wrappers accept null or blank text without leaving any trace, so an incomplete response cannot be traced back to the element that was built empty. When fine-grained logging is on, each of the nine elements wrapped with null or blank text should be reported by name, saying which of the two it was. The elements returned must stay the same.

Each of the nine string wrappers builds a JAXBElement directly from its cached QName and whatever value it receives. Nothing looks at that value, so a missing TimeStamp or a Codigo made of spaces is wrapped exactly like a real one. The only sign of trouble comes later, in the marshalled output or on the receiving side, by which point the place where the empty text entered is hard to find. This class is where element name and text first meet, so it is a good place to observe the problem.

I want one private helper that takes the QName and the text, logs when the text is null or blank, and returns the element. Repeating the check in nine methods would invite the messages to drift apart, while covering only a few elements would make silence ambiguous. The helper must not have a name beginning with create: the class is an XmlRegistry, and JAXB probably inspects methods with that prefix as factories even without an XmlElementDecl annotation. The public methods keep their names, annotations and signatures. The comment explaining the null scope argument belongs with the constructor call, so it moves to the helper.

I choose FINE rather than WARNING because some of these elements may well be optional, and nothing here says which ones are required. Throwing, or replacing null with an empty string, would alter what callers receive, which goes beyond diagnostics. The message carries only the element's local name and the word null or blank, never the text, so blank input is not echoed and real values never reach the log. The level check comes first, so with FINE disabled the text is not examined at all. java.util.logging is enough for this and adds no dependency.

Take createTimeStamp(null). Today it returns an element named TimeStamp holding null and says nothing. Afterwards it returns the same kind of element, and with FINE enabled the log reads "Element TimeStamp is wrapped with null text". Calling createCodigo with two spaces keeps those two spaces in the element and reports Codigo as blank, because trimming is used only for the check. createIdPeticion("A1") still wraps A1 and logs nothing.

A test should attach a handler to the class's logger, set the level to FINE, and call every wrapper with null, an empty string, spaces and ordinary text. It should pin the element name, the null or blank distinction and the absence of a record for ordinary text, and also confirm that the QName, declared type, scope and value are what was passed or fixed before. One limit remains: JAXB probably builds elements itself when unmarshalling instead of calling these methods, so the records describe responses assembled through the factory, not ones that are read in.

@@ -10,9 +10,13 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRegistry
 public class ObjectFactory {
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
     private final static QName _IdPeticion_QNAME = new QName("", "IdPeticion");
     private final static QName _Tipo_QNAME = new QName("", "Tipo");
@@ -45,41 +49,50 @@
     /**
      * The third constructor argument, null, is the scope, so the declaration is global rather than
      * tied to one enclosing class. For example, createIdPeticion("A1") marshals as
-     * <IdPeticion>A1</IdPeticion>.
+     * <IdPeticion>A1</IdPeticion>. Null or blank text is logged at FINE by element name only.
+     * The name avoids the "create" prefix, which marks factory methods in a JAXB registry.
      */
+    private static JAXBElement<String> wrapText(QName name, String value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.trim().isEmpty())) {
+            LOGGER.log(Level.FINE, "Element {0} is wrapped with {1} text",
+                    new Object[] {name.getLocalPart(), value == null ? "null" : "blank"});
+        }
+        return new JAXBElement<>(name, String.class, null, value);
+    }
+
     @XmlElementDecl(namespace = "", name = "IdPeticion")
 
-    public JAXBElement<String> createIdPeticion(String value) { return new JAXBElement<>(_IdPeticion_QNAME, String.class, null, value); }
+    public JAXBElement<String> createIdPeticion(String value) { return wrapText(_IdPeticion_QNAME, value); }
 
     @XmlElementDecl(namespace = "", name = "Tipo")
-    public JAXBElement<String> createTipo(String value) {return new JAXBElement<>(_Tipo_QNAME, String.class, null, value); }
+    public JAXBElement<String> createTipo(String value) { return wrapText(_Tipo_QNAME, value); }
 
     @XmlElementDecl(namespace = "", name = "Codigo")
-    public JAXBElement<String> createCodigo(String value) {return new JAXBElement<>(_Codigo_QNAME, String.class, null, value); }
+    public JAXBElement<String> createCodigo(String value) { return wrapText(_Codigo_QNAME, value); }
 
 
     @XmlElementDecl(namespace = "", name = "IdHost")
-    public JAXBElement<String> createIdHost(String value) { return new JAXBElement<>(_IdHost_QNAME, String.class, null, value); }
+    public JAXBElement<String> createIdHost(String value) { return wrapText(_IdHost_QNAME, value); }
 
     @XmlElementDecl(namespace = "", name = "Cobro")
     public JAXBElement<String> createCobro(String value) {
-        return new JAXBElement<>(_Cobro_QNAME, String.class, null, value);
+        return wrapText(_Cobro_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "Descripcion")
     public JAXBElement<String> createDescripcion(String value) {
-        return new JAXBElement<>(_Descripcion_QNAME, String.class, null, value);
+        return wrapText(_Descripcion_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "", name = "IdPromo")
-    public JAXBElement<String> createIdPromo(String value) { return new JAXBElement<>(_IdPromo_QNAME, String.class, null, value); }
+    public JAXBElement<String> createIdPromo(String value) { return wrapText(_IdPromo_QNAME, value); }
 
     @XmlElementDecl(namespace = "", name = "Sistema")
-    public JAXBElement<String> createSistema(String value) { return new JAXBElement<>(_Sistema_QNAME, String.class, null, value); }
+    public JAXBElement<String> createSistema(String value) { return wrapText(_Sistema_QNAME, value); }
 
     /**
      * TimeStamp is carried as a plain String, so binding does no date parsing or formatting.
      */
     @XmlElementDecl(namespace = "", name = "TimeStamp")
-    public JAXBElement<String> createTimeStamp(String value) { return new JAXBElement<String>(_TimeStamp_QNAME, String.class, null, value); }
+    public JAXBElement<String> createTimeStamp(String value) { return wrapText(_TimeStamp_QNAME, value); }
 }
